The constructor that reports a viewing session buries the choice of the online portal in a nested if/else chain with a write-once local. That makes the reporting steps hard to follow. Portal selection should stand on its own, with every report going to exactly the same portal as today.

Today the constructor builds the addsessiondetails query. When there is no network it queues the query in the local database. Otherwise it picks a portal and hands portal plus query to WebAPI's syncApiExecution. The online choice is written inline. It declares an uninitialised portalurl, fills it from one of three branches (Config.hyperlinkurl when ContentRavenLauncherActivity.hyperlinkUridata is set, the only entry of LoginHandler.arraylistdata when there is one, otherwise the entry at OrgListActivity.selected_org_pos), and only then makes the call. The rule for choosing a portal sits in the middle of the code that sends the report, so the online branch is mostly selection logic.

I want that rule in a private static method that returns the URL with early returns. The online branch then becomes one call: new WebAPI(context).syncApiExecution(currentPortalUrl() + api). The comment saying the portal is chosen as WebAPI chooses it moves onto the method, so it still describes the selection code. I could go further and call into WebAPI for the choice, since that class probably carries the same rule. But its portal logic does not appear to be exposed, and reaching into it would widen the change beyond this class. Keeping the method private also leaves the public constructor, which every viewer activity calls with nine arguments, untouched.

The order of the tests has to stay exactly as it is. The hyperlink check comes first, then the size-one case, then the selected index. An index out of range still fails in the same get call, as it does now. The offline branch is separate and does not change.

Two examples show that the outcome stays the same. With hyperlinkUridata set, the report goes today to Config.hyperlinkurl followed by "v5_2/apibridge.asmx/addsessiondetails?userid=...", and after the change the method returns Config.hyperlinkurl first, so the URL is identical. With hyperlinkUridata null and arraylistdata holding one org, both versions use arraylistdata.get(0).getPortalurl(). A test should pin those two cases plus the multi-org case that reads selected_org_pos.

@@ -44,17 +44,19 @@
 					dbHandler.getPortalUrl(userId, orgId) + api);
 			dbHandler.close();
 		} else {
-			// The portal is chosen as WebAPI chooses it
-			String portalurl;
-			if (ContentRavenLauncherActivity.hyperlinkUridata != null) {
-				portalurl = Config.hyperlinkurl;
-			} else if (LoginHandler.arraylistdata.size() == 1) {
-				portalurl = LoginHandler.arraylistdata.get(0).getPortalurl();
-			} else {
-				portalurl = LoginHandler.arraylistdata
-						.get(OrgListActivity.selected_org_pos).getPortalurl();
-			}
-			new WebAPI(context).syncApiExecution(portalurl + api);
+			new WebAPI(context).syncApiExecution(currentPortalUrl() + api);
 		}
 	}
+
+	/** The portal of the current org, chosen as WebAPI chooses it */
+	private static String currentPortalUrl() {
+		if (ContentRavenLauncherActivity.hyperlinkUridata != null) {
+			return Config.hyperlinkurl;
+		}
+		if (LoginHandler.arraylistdata.size() == 1) {
+			return LoginHandler.arraylistdata.get(0).getPortalurl();
+		}
+		return LoginHandler.arraylistdata
+				.get(OrgListActivity.selected_org_pos).getPortalurl();
+	}
 }
